In the compact story layout, dragging the sheet and letting it settle recomposes the container on every frame just to fade the black backdrop. Make the fade cheaper so the gesture stays smooth, with the backdrop still darkening and clearing in step with the sheet.

The compact container runs two animations off the same drag distance: animatedOffset, and backgroundTransparencyMultiplier, whose target is one minus offsetY over height. The second is read while the modifier chain is built, in the argument to background, so each frame in which the alpha changes invalidates composition. After release the finger is gone, yet the snap back still recomposes the container frame by frame for a single colour value.

Both animations use the default spring, and a spring scales linearly, so the fade is in effect the sheet's own movement divided by the height. I can therefore drop the float animation and compute the alpha from animatedOffset.y inside drawBehind, where the read only invalidates drawing. Merely moving the existing read into drawBehind would also stop the per-frame recomposition, but would keep a redundant animation, and height would still be read in composition to compute its target. What remains is offsetY as the target of the offset animation, so a drag event that changes it still recomposes; I leave that alone, since replacing it means driving the animation by hand.

With a height of 1000 and a drag settled at 250, the alpha is 0.75 under both versions. While the sheet passes 100 on its way back, the present lines reach roughly 0.9 through a recomposition; the new ones draw 0.9 directly. At 1200 the raw value is -0.2 and coerceIn still gives 0. Before the first measure the height is 0, the divisor becomes 1 and the alpha is 1. The division has to stay in floating point, because the offset's y and the height are both Int.

Two small differences follow. The alpha now moves in whole-pixel steps of the offset, which is too fine to notice at normal heights. If the height changes while the sheet is displaced, the backdrop takes its new alpha at once instead of easing to it. The comments that speak of two animations need to change too. A test should pin the settled alpha at a known offset, the clamp past the full height, and that no recomposition happens during the snap back once the target has been set.

@@ -3,12 +3,11 @@
  * caller's background content, then a full-size gesture overlay hidden from accessibility, then
  * the foreground content. Taps on the overlay's left half call the previous callback and taps on
  * the right half call the next callback. Press and long-press-release events are passed straight
- * to the caller. Only the compact layout adds drag-down-to-dismiss: the remembered offsetY and
- * height feed two animations, one that moves the sheet and one that fades the black backdrop.
+ * to the caller. Only the compact layout adds drag-down-to-dismiss: the remembered offsetY feeds
+ * one animation that moves the sheet, and the black backdrop fades by that offset over height.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.invisibleToUser
@@ -116,27 +116,26 @@
     foregroundContent: @Composable BoxScope.() -> Unit,
 ) {
     // Holds the raw drag distance in pixels, which the drag handler never lets go below zero. The
-    // animations below smooth changes to it rather than the layout reading it directly.
+    // animation below smooths changes to it rather than the layout reading it directly.
     var offsetY by remember { mutableStateOf(0f) }
     // Holds the sheet's measured height in pixels and stays 0 until the first onSizeChanged call.
     var height by remember { mutableStateOf(0) }
     val animatedOffset by animateIntOffsetAsState(
         targetValue = IntOffset(0, (offsetY).roundToInt()),
     )
-    // Sets the backdrop alpha to one minus the dragged fraction of the height. For example, a
-    // height of 1000 and an offset of 250 give 0.75. A height below 1 divides by 1 instead, which
-    // avoids division by zero before the first measure.
-    val backgroundTransparencyMultiplier by animateFloatAsState(
-        targetValue = 1f - offsetY / if (height < 1) 1 else height,
-        label = "StoryContainerBackgroundTransparencyAnimation",
-    )
-
-    // Fills the space with black behind the sheet. The alpha is coerced into 0..1 because offsetY
-    // can exceed the height and push the computed value below zero.
+
+    // Fills the space with black behind the sheet. The alpha is one minus the animated fraction of
+    // the height: a height of 1000 and an offset of 250 give 0.75. A height below 1 divides by 1
+    // instead, which avoids division by zero before the first measure. The alpha is coerced into
+    // 0..1 because the offset can exceed the height. Reading the state inside drawBehind makes an
+    // animation frame redraw the backdrop without recomposing the container.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = backgroundTransparencyMultiplier.coerceIn(0f..1f))),
+            .drawBehind {
+                val alpha = 1f - animatedOffset.y / height.coerceAtLeast(1).toFloat()
+                drawRect(color = Color.Black, alpha = alpha.coerceIn(0f..1f))
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before onSizeChanged, so height excludes the top gap. The offset comes
